One unreadable entry in the settings' eventParams currently ends the whole parse, so every entry after it is silently lost and its keys stay in the events they should be removed from. The reload also empties the live key sets before it starts parsing, so an event filtered meanwhile may be checked against nothing or half a config. A bad entry should cost only itself, and each event should be filtered against one complete config, old or new. If a reload fails as a whole, the previous config should stay in force.

The loader fetches the settings and then, before it looks at a single entry, assigns an empty HashSet to allowedKeys and an empty HashMap to keysByEvent. Only after that does it read eventParams and fill the two fields entry by entry. The live fields therefore double as the parser's scratch space, and both problems I want to fix come from that choice together with where the exception is caught.

The first problem is the scope of the catch. The repeat loop has no try of its own, so an exception from getJSONObject, getString, getJSONArray or parseSet leaves the loop and lands in the empty catch around the whole parse. The existing comment even says that whatever was parsed before the exception is kept. That means the position of a bad entry decides how much of the config survives, which is a poor rule for a list whose entries are independent of each other.

Take an eventParams array with three entries: "_MTSDK_Default_" with the array ["a"], then "x" with the plain string "c" as its value, then "y" with the array ["b"]. I assume here that parseSet turns an array of strings into the set of those strings. Today the first entry sets allowedKeys to {a}. The second passes both has checks and then throws in getJSONArray, because "c" is not an array. The third is never reached, so keysByEvent stays empty and an event "y" carrying a and b loses only a.

With the new loop the second entry is skipped and the third is parsed, so allowedKeys is {a} and keysByEvent maps "y" to {b}. The same event "y" now loses both a and b. An event "x" still gets only the global set, which is right, since nothing usable was configured for it.

The second problem is timing. filterEventBundle reads allowedKeys and keysByEvent in the quick exit, reads keysByEvent again for the per-event set, and then reads allowedKeys once more for every key in the bundle. If a reload runs on another thread, those reads can see different states. Whether the two really overlap depends on the callers, which still has to be checked, but nothing in these lines prevents it.

Suppose the loaded config is allowedKeys = {a} with no per-event entries, and an event with keys a and b arrives just after the loader has reset both fields. The quick exit finds allowedKeys empty and no entry for the event, so the function returns and a stays in the bundle. With the new code the live sets are never emptied as a preliminary step, so that call sees {a} or whatever the finished reload produced, and a is removed under the old config as expected.

Putting a try inside the existing repeat block would fix the first problem alone, but the fields would still be reset up front and filled gradually. I prefer to move the parsing into a private function that builds new collections and returns them as a pair. The loader then has one job left, which is to publish a finished result, and both problems are solved by the same structure.

Publishing needs some care, because there are two fields and a reader could still pick up one from the old config and one from the new. Marking each field volatile would make the writes visible but would not tie them together. A small lock does: the loader assigns both fields inside it, and filterEventBundle takes the global set and the event's own set inside it. The lock covers a few reference reads and one map lookup, never parsing or bundle work, so its cost per event is small.

A single immutable holder object would be the other obvious design. However, allowedKeys and keysByEvent are public JvmField vars, so other code may read or assign them directly. Replacing them with a holder would break such code, and keeping both would leave two sources of truth. I leave the names, types and initial values alone. Code that writes the fields directly does not take the lock, so the pairing guarantee covers only the loader, but such a write still takes effect on the next event.

In filterEventBundle the two sets become local values taken once per call, and the loop uses only those. The quick exit changes slightly in form: it now returns when the global set is empty and the event's set is null or empty. Before, an entry with an empty set let the call continue, but then no key could match, and the marker is written only when something was removed. The bundle ends up the same in both versions.

The rules for reading an entry stay as they are. An entry without "key" or without "value" is ignored, a null result from parseSet is ignored, and a later entry with the same key replaces an earlier one, for the default entry as well as for event names. If the later duplicate is the unreadable one, the earlier one stays in effect, which is also what happens today because the parse stops at that point.

Two outcomes for the whole load deserve attention. When eventParams is null or has no entries, the parser returns two empty collections and the loader publishes them, so the filter is cleared just as it is now. When something outside the individual entries throws, such as reading eventParams itself, nothing is published and the previous config remains. Today that case would leave both sets empty, so this is a deliberate difference, and I think an older complete config is more useful than none.

I keep the skipping silent, because the present code also swallows these exceptions without passing them to Reporter. Per-entry catching is limited to Exception, so an Error still goes to the outer Throwable handler and is tracked there, and in that case too nothing has been published. The comments must follow: the note about the reset and the partial result becomes false, and the file header should say how bad entries and reloads behave.

A test should pin down the three-entry example and check that "y" is configured although "x" is malformed. It should also load a good config and then one with an empty eventParams, expecting both sets to be empty, and load two entries with the same name, expecting the later one to win. The overlap is harder to test directly. Holding a reference to the old allowedKeys across a reload and checking that its contents are unchanged at least proves that the loader replaces the sets instead of altering them.

@@ -4,6 +4,8 @@
  * under "_filteredKey". loadEventFilterConfig rebuilds both collections from the settings'
  * eventParams, where each entry has a "key" and a "value" array. The entry whose key is
  * "_MTSDK_Default_" becomes the global set, and every other entry becomes a per-event set.
+ * An entry that cannot be read is skipped without affecting the others, and the two collections are
+ * replaced together once parsing is done, so each event is filtered against one complete config.
  * Filtering is skipped while enabled is false, so the config has to be loaded first.
  */
 package app.analytics2
@@ -34,6 +36,11 @@
     @JvmField
     var keysByEvent: HashMap<String, HashSet<String>> = HashMap()
 
+    /**
+     * Held while allowedKeys and keysByEvent are replaced or read as a pair, never while parsing.
+     */
+    private val configLock = Any()
+
     @JvmStatic
     fun filterEventBundle(bundle: Bundle?, eventName: String) {
         if (Reporter.isTracked(this::class.java)) return
@@ -41,15 +48,19 @@
         try {
             if (!enabled) return
             if (bundle == null) return
-            // Quick exit when neither the global set nor an entry for this event could match any
+            // Both sets are taken once, so a reload during this call cannot mix two configs.
+            // eventKeys is null when this event has no per-event entry.
+            val (globalKeys, eventKeys) = synchronized(configLock) {
+                Pair(allowedKeys, keysByEvent[eventName])
+            }
+
+            // Quick exit when neither the global set nor the set for this event could match any
             // key.
-            if (allowedKeys.isEmpty() && keysByEvent.containsKey(eventName).not()) return
+            if (globalKeys.isEmpty() && eventKeys.isNullOrEmpty()) return
 
             val removedKeys = JSONArray()
 
             try {
-                val widgetEventList = keysByEvent[eventName]
-
                 // Iterates a copied list, so removing from the bundle inside the loop does not
                 // disturb the iteration.
                 val keysToRemove = bundle.keySet().toList()
@@ -59,10 +70,9 @@
                     if (Reporter.isTracked(this)) continue
 
                     try {
-                        val allowedGlobal = allowedKeys.contains(key)
-                        // widgetEventList is null when this event has no per-event entry; only the
-                        // global set applies then.
-                        val allowedEvent = !widgetEventList.isNullOrEmpty() && widgetEventList.contains(key)
+                        val allowedGlobal = globalKeys.contains(key)
+                        // Without a per-event entry only the global set applies.
+                        val allowedEvent = !eventKeys.isNullOrEmpty() && eventKeys.contains(key)
 
                         if (!allowedGlobal && !allowedEvent) continue
                     } catch (t: Throwable) {
@@ -86,6 +96,40 @@
         }
     }
 
+    /**
+     * Parses eventParams into a new global set and new per-event sets, leaving the live ones alone.
+     */
+    private fun parseEventParams(
+        eventParams: JSONArray?
+    ): Pair<HashSet<String>, HashMap<String, HashSet<String>>> {
+        var globalKeys = HashSet<String>()
+        val keysByName = HashMap<String, HashSet<String>>()
+
+        if (eventParams == null) return Pair(globalKeys, keysByName)
+
+        for (i in 0 until eventParams.length()) {
+            // Caught per entry, so an unreadable one does not cost the entries after it.
+            try {
+                val obj = eventParams.getJSONObject(i)
+                if (!obj.has("key") || !obj.has("value")) continue
+
+                val key = obj.getString("key")
+                val set = HeadingRepository.parseSet(obj.getJSONArray("value")) ?: continue
+
+                // A later entry with the same key replaces an earlier one, both for the default
+                // entry and for event names.
+                if (key == "_MTSDK_Default_") {
+                    globalKeys = set
+                } else {
+                    keysByName[key] = set
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        return Pair(globalKeys, keysByName)
+    }
+
     fun loadEventFilterConfig() {
         if (Reporter.isTracked(this)) return
 
@@ -96,41 +140,13 @@
             if (getSettings == null) return
 
             try {
-                // Both collections are reset before parsing, so entries from an earlier load do
-                // not carry over; an exception partway keeps whatever was parsed before it.
-                allowedKeys = HashSet()
-                keysByEvent = HashMap()
+                val (globalKeys, keysByName) = parseEventParams(getSettings.eventParams)
 
-                val eventParams = getSettings.eventParams
-
-                if (eventParams != null && eventParams.length() != 0) {
-
-                    val l = eventParams.length()
-
-                    repeat(l) {
-                        val obj = eventParams.getJSONObject(it)
-                        val hasKey = obj.has("key")
-                        val hasValue = obj.has("value")
-
-                        if (hasKey && hasValue) {
-                            val key = obj.getString("key")
-                            val value = obj.getJSONArray("value")
-
-                            if (value != null) {
-                                val set = HeadingRepository.parseSet(value)
-
-                                if (set != null) {
-                                    // A later entry with the same key replaces an earlier one,
-                                    // both for the default entry and for event names.
-                                    if (key == "_MTSDK_Default_") {
-                                        allowedKeys = set
-                                    } else {
-                                        keysByEvent[key] = set
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Replaced only after parsing, so entries from an earlier load do not carry over
+                // and a load that fails as a whole leaves the earlier config in force.
+                synchronized(configLock) {
+                    allowedKeys = globalKeys
+                    keysByEvent = keysByName
                 }
             } catch (_: Exception) {
             }
